getTeaserType repeats the same lowercase comparison for every reference type and names each type twice on its line, so adding a type means copying a line and a slip could pair a name with the wrong result. State each supported type only once. Every input must keep its current result.

getTeaserType lowercases the incoming string and runs it through a when with seven branches. Each branch has the same shape: it takes a TeaserReferenceType value, lowercases its name and returns that same value. The only real information is which seven values take part, plus the else that returns Article. Because every value is written once in the condition and once as the result, a copied line where only one side is updated still compiles and silently returns the wrong type.

I put the seven values in a private list and let the function search it for the value whose lowercased name equals the lowercased input, with Article as the fallback. The value that matches is then the value returned, so the two can no longer drift apart. Searching all values of TeaserReferenceType would be shorter still, but I avoid it. If that type has a value beyond these seven, its name gives Article today and would start to give that other value. An explicit list keeps the choice of supported types deliberate.

For "VIDEO", the present when compares "video" with each lowercased name until the Video branch matches, and it returns Video. The search finds Video in the list by the same comparison. For "podcast", no branch matches today and else gives Article; the search finds nothing and the fallback gives Article. A null type stays null after the safe call and equals no name, so it also ends at Article in both forms. Article could be left out of the list because the fallback covers it, but I keep it so that the list reads as the full set of supported types.

I keep lowercase() on both sides instead of switching to a case-insensitive equals, so the comparison rule is exactly the present one. The function's signature does not change, and its comment remains correct. A test should pin down each of the seven names in mixed case, together with null, an empty string and an unknown word, which all give Article.

@@ -28,6 +28,18 @@
 import dk.tv2.newslibrary.model.stats.Chartbeat
 import dk.tv2.newslibrary.model.stats.Statistics
 
+// The only types getTeaserType picks by name. Any other name falls back to Article, so a new
+// reference type has to be added here before items can use it.
+private val selectableReferenceTypes: List<TeaserReferenceType> = listOf(
+    TeaserReferenceType.Article,
+    TeaserReferenceType.Gallery,
+    TeaserReferenceType.Opinion,
+    TeaserReferenceType.Video,
+    TeaserReferenceType.Episode,
+    TeaserReferenceType.Series,
+    TeaserReferenceType.EmptyList
+)
+
 /**
  * Position matters because only index 0 can get the big cell, so pass the list in display order.
  * Example: three items with isWithTime false give Big, Small, Small, and with isWithTime true all
@@ -108,16 +120,8 @@
  * unknown type falls back to Article. Example: "VIDEO" gives Video, and "podcast" gives Article.
  */
 fun getTeaserType(type: String?): TeaserReferenceType {
-    return when (type?.lowercase()) {
-        TeaserReferenceType.Article.name.lowercase() -> TeaserReferenceType.Article
-        TeaserReferenceType.Gallery.name.lowercase() -> TeaserReferenceType.Gallery
-        TeaserReferenceType.Opinion.name.lowercase() -> TeaserReferenceType.Opinion
-        TeaserReferenceType.Video.name.lowercase() -> TeaserReferenceType.Video
-        TeaserReferenceType.Episode.name.lowercase() -> TeaserReferenceType.Episode
-        TeaserReferenceType.Series.name.lowercase() -> TeaserReferenceType.Series
-        TeaserReferenceType.EmptyList.name.lowercase() -> TeaserReferenceType.EmptyList
-        else -> TeaserReferenceType.Article
-    }
+    val typeName = type?.lowercase()
+    return selectableReferenceTypes.firstOrNull { it.name.lowercase() == typeName } ?: TeaserReferenceType.Article
 }
 
 /**
